Pin comment rows only react to a long press, which copies the comment text. Tapping a comment or its author's avatar does nothing, so the comments screen cannot start a reply to a comment or open the author's page. The adapter should let its owner learn which comment was tapped and whether the tap was on the row or on the avatar. Long-press copying must keep working everywhere on the row, including on the avatar.

Today the bind step loads the avatar into `ivItemComments`, gives the binding its format string and the comment, and puts one anonymous long-click listener on `holder.itemView`. That listener copies `item.getContent()`, shows a toast and returns true. No click listener is set anywhere. The adapter also has no way to tell its owner about a user action, so the activity that creates it with an empty list cannot react to a tap. Everything the row does is kept inside the adapter.

I want a small public listener interface nested in the adapter, with one method for a tap on the row and one for a tap on the avatar, plus a setter. The owner can then decide what a tap means, such as opening a reply box or the author's profile. The adapter does not need to know about screens or navigation. I considered passing the listener through the constructor, but the activity already calls `new PinCommentsAdapter(new ArrayList<>())`. A setter keeps that call compiling and behaving exactly as now. A single interface with two methods is simpler for the owner than two separate setters, because both actions nearly always come from the same place.

The listener field is read when the tap happens, not when the row is bound. So setting the listener after rows are already on screen still works, and clearing it makes taps do nothing. The click listeners hand back the `item` captured at bind time, the same one the copy action already uses. That keeps the callback in step with what the row shows. It also avoids relying on a position that can go stale between binding and tapping.

The avatar is a real edge case. Once `ivItemComments` has its own click listener it becomes clickable and takes touch events itself. A long press that starts on it would then no longer reach the row's long-click listener, so copying from the avatar would quietly stop. To prevent that, I pull the copy listener into a local variable and attach it to both the row and the avatar. The existing comment says returning true consumes the long press so no click follows. That was moot before, and now it is exactly the behaviour I rely on. A long press copies and does not also fire a reply tap.

A side effect is that rows become clickable even when no listener is set. If the layout uses a selectable background, rows may show a pressed state on tap, but the tap itself does nothing.

Take a comment whose content is "hello". Today, a tap on the row does nothing, a tap on the avatar does nothing, and a long press on the row copies "hello" and shows `toast_copy_success`. After the change, with a listener set, a tap on the row calls `onCommentClick` with that comment and a tap on the avatar calls `onAuthorClick` with it. A long press on either the row or the avatar still copies "hello" and shows the same toast, and neither click callback fires. With no listener set, taps do nothing and long presses copy as before.

A test should bind one row and set a recording listener. It should check that a click on the row and a click on the avatar each report the bound comment to the right method. It should check that a long press on the avatar copies the content, and that clicks without a listener do not throw.

@@ -23,6 +23,18 @@
 
 public class PinCommentsAdapter extends DataBindingRecyclerAdapterV2<CommentModel, ItemPinCommentsBinding>{
 
+    /**
+     * Receives taps on a comment row and on its author avatar, for example to start a reply to
+     * that comment or to open the author's page.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment);
+
+        void onAuthorClick(CommentModel comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public PinCommentsAdapter(List<CommentModel> dataSource) {
         super(dataSource);
     }
@@ -36,7 +48,7 @@
         // handed to the binding together with the comment.
         holder.binding.setCommentContentFormat("\u56de\u590d<font color='#A7A7A7'>%s</font>\uff1a%s");
         holder.binding.setComment(item);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Copies only the comment text. Returning true consumes the long press, so no
@@ -44,6 +56,26 @@
                 ClipboardUtil.copy(holder.itemView.getContext(), item.getContent());
                 T.showToastCommon(holder.itemView.getContext(), R.string.toast_copy_success);
                 return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        // The avatar takes its own taps, so it gets the copy action as well; otherwise a long
+        // press on it would never reach the row.
+        holder.binding.ivItemComments.setOnLongClickListener(copyListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(item);
+                }
+            }
+        });
+        holder.binding.ivItemComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onAuthorClick(item);
+                }
             }
         });
     }
@@ -54,4 +86,8 @@
                 LayoutInflater.from(parent.getContext()), R.layout.item_pin_comments, parent, false);
         return new DataBindingRecyclerHolder<>(binding);
     }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 }
